The action sheet can only be worded in two ways. Flag 0 gives the comment texts, flag 1 gives the series-list texts, and any other flag leaves whatever the layout says. A screen that needs different wording for the send, delete or cancel entries has no way to get it. It can only pick one of the two fixed pairs, or add yet another case here. Callers should be able to pass their own texts when they build the sheet and to change them later, for example once they know which comment was picked. The two existing flags must keep working exactly as they do now.

Today the constructor inflates the layout, finds the three TextViews and calls setButtonLabels(flag). That private method has two cases. Case 0 sets "发送评论" and "删除评论", case 1 sets "编辑片单" and "删除剧集", and the default branch does nothing. All wording therefore lives in this switch. A third screen, or a change of wording on an existing one, means adding another magic number and another case. The cancel entry never gets text from code at all; it always shows what the layout defines.

The missing piece is small. The sheet already separates identity from text: the views keep their ids whatever the flag, and the caller's listener tells them apart by id. So letting a caller choose the text cannot break its click handling. I want two ways in. The first is a constructor that takes the send and delete texts directly. The second is a public method that replaces those texts after construction, plus one for the cancel text.

One option is to keep extending the switch with more flag values. That keeps the single constructor, but it puts every screen's strings in this class and keeps callers tied to unnamed integers. A caller that knows its own wording should not need this class to know it too. So I route the switch through the new setter. Case 0 becomes setActionLabels("发送评论","删除评论") and case 1 becomes setActionLabels("编辑片单","删除剧集"). The flag-based texts and caller-supplied texts then go down one path, and the fixed texts stay exactly the same characters as today.

The new constructor delegates to the existing one with a flag that neither case matches, so the default branch leaves the layout text in place. It then applies the caller's texts. I name that flag value with a private constant, FLAG_LAYOUT_TEXT = -1, rather than writing -1 inline. A static constant may be used inside an explicit this(...) call. The value just has to miss both cases, and -1 does. Because the delegation runs the whole existing constructor first, the views are found, the listener is attached and the window is set up before setActionLabels touches the views. There is no ordering trap.

That ordering matters for the comment above the setButtonLabels call. It says the call must follow the findViewById calls because it writes to the fields they fill. This is still true, and it now also covers the setter, since setButtonLabels writes through it. I extend the comment so the next reader knows the texts-taking constructor depends on the same thing.

For the setter I treat null as "keep what is there". A caller can then rename only the delete entry, say, without repeating the send text. The texts-taking constructor passes its arguments straight through, so a null there leaves the layout's text for that entry. I deliberately do not give the empty string any special meaning, such as hiding an entry. Hiding is a different feature, and an empty label would simply show an empty entry, which is honest. The cancel setter follows the same null rule.

I take CharSequence instead of String. TextView.setText accepts it, so callers can pass spanned text. The string literals in the switch still fit because String is a CharSequence.

The existing calls stay untouched. One screen builds the sheet with OperatorPopup(this, popupClickListener, 0) and another with flag 1. Both still resolve to the int constructor, because an int argument cannot match the (CharSequence, CharSequence) overload. Take the first as an example. The flag 0 case passes "发送评论" and "删除评论" to setActionLabels, and neither is null, so both views get exactly the text they get now. A new call such as OperatorPopup(activity, listener, "回复", null) runs the int constructor with -1, which leaves the layout text. It then sets the send entry to "回复" and leaves the delete entry as the layout defines it. The cancel entry shows its layout text in both cases unless setCancelLabel is called.

One judgement call: setActionLabels is public, and the int constructor reaches it through setButtonLabels, so an overridable method runs during construction. Nobody subclasses this popup, and the method only sets text on views that already exist at that point. A subclass override would still find the fields filled, so I accept it rather than duplicate the two setText calls in a private helper.

The header comment says the flag chooses the text of the two action entries. Once callers can supply their own texts, that is only half the story, so I rewrite that sentence. The constructor's javadoc gets one more sentence pointing to the setter, so readers of the flag constructor learn that the texts are not fixed for the popup's lifetime.

A test should check four things. Flag 0 and flag 1 still yield exactly the four current strings. Flag -1 through the new constructor keeps the layout's text for any null argument. A later setActionLabels call with one null leaves that entry's text unchanged. setCancelLabel changes only the cancel view. It should also check that clicks on all three views still reach the listener after relabelling, since setting text leaves the attached listener in place and the view identities do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds an action sheet with send, delete and cancel entries that animates with AnimBottom, and
  * routes all three entries to the caller's click listener. The flag chooses the text of the two
- * action entries, and a touch released above the pop_layout panel closes the sheet.
+ * action entries unless the caller passes its own texts, and every entry's text can be replaced
+ * after construction. A touch released above the pop_layout panel closes the sheet.
  */
 package com.torbero.kandongman.views;
 
@@ -26,10 +27,24 @@
     private TextView sendCommentView;
     private TextView deleteCommentView;
     private int flag = 0;
+
+    /** A flag that matches no case in setButtonLabels, so the layout's own texts stay. */
+    private static final int FLAG_LAYOUT_TEXT = -1;
     
 	/**
+	 * Builds the sheet with caller-chosen texts for the send and delete entries. A null text leaves
+	 * that entry with the text the layout defines. Ids and click routing are the same as with the
+	 * flag constructor.
+	 */
+	public OperatorPopup(Activity context,OnClickListener itemsOnClick,CharSequence sendText,CharSequence deleteText) {
+		this(context, itemsOnClick, FLAG_LAYOUT_TEXT);
+		setActionLabels(sendText, deleteText);
+	}
+
+	/**
 	 * flag 0 labels the entries for comments, 1 labels them for a series list, and any other value
-	 * leaves the text the layout defines.
+	 * leaves the text the layout defines. The texts can still be replaced later with
+	 * setActionLabels and setCancelLabel.
 	 */
 	public OperatorPopup(Activity context,OnClickListener itemsOnClick,int flag) {
 		
@@ -43,7 +58,8 @@
 	        cancelView = (TextView) contentView.findViewById(R.id.tv_layout_operator_cancle);
 	        
 	        // Must follow the findViewById calls above, since setButtonLabels writes to the two
-	        // fields they fill.
+	        // fields they fill through setActionLabels. The constructor that takes texts relies on
+	        // the same order, as it calls setActionLabels only after this one has run.
 	        setButtonLabels(flag);
 	        
 	        cancelView.setOnClickListener(itemsOnClick);
@@ -93,17 +109,38 @@
 	private void setButtonLabels(int flag){
 		switch (flag) {
 		case 0:
-			sendCommentView.setText("发送评论");
-			deleteCommentView.setText("删除评论");
+			setActionLabels("发送评论", "删除评论");
 			break;
 		case 1:
-			sendCommentView.setText("编辑片单");
-			deleteCommentView.setText("删除剧集");
+			setActionLabels("编辑片单", "删除剧集");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the text of the send and delete entries. A null argument keeps that entry's current
+	 * text, so one entry can be renamed without repeating the other. The ids and the listener stay
+	 * the same, so only what the user reads changes.
+	 */
+	public void setActionLabels(CharSequence sendText,CharSequence deleteText){
+		if (sendText != null) {
+			sendCommentView.setText(sendText);
+		}
+		if (deleteText != null) {
+			deleteCommentView.setText(deleteText);
+		}
+	}
+
+	/**
+	 * Replaces the text of the cancel entry. A null argument keeps its current text.
+	 */
+	public void setCancelLabel(CharSequence cancelText){
+		if (cancelText != null) {
+			cancelView.setText(cancelText);
+		}
+	}
 	
 	
 }
